Reward and full-screen videos are fetched only at the moment they are needed. When a player taps for a reward or the game asks for a full-screen video, the network request starts then, and the player waits through it. `loadAds` only stores the activity.

I want one reward video and one full-screen video fetched in the background ahead of time, and the next one fetched after each show, so that a show normally starts at once. Two limits apply:
- A reward video fetched for one user must never be played for another.
- A stale fetched ad must be dropped.

When nothing is ready, behaviour must stay exactly as it is today.

Both video paths work the same way today. `showAds` builds a reward `AdSlot` and calls `loadRewardVideoAd`. It shows the ad only inside `onRewardVideoAdLoad`, without waiting for `onRewardVideoCached`. `loadVideoSplashAd` does the same with `loadFullScreenVideoAd` and shows in `onFullScreenVideoAdLoad`. Every show therefore costs a full network round trip after the user asked for it. `loadAds` looks like the natural place to warm things up, yet it only wraps the activity in `activityRef` and does nothing else. The gap is clear: the interface already has a "load" step separate from "show", and this class ignores it.

The wanted behaviour has three parts. `loadAds` starts fetching one reward video and one full-screen video. `showAds` and `loadVideoSplashAd` play a held ad immediately when one is ready. Every successful show starts fetching the next ad, so the steady state is "always one ready". When nothing is held, each method behaves as it does now. The same request goes out, the same toast appears on a reward error, and the same LiveDataBus posts happen on a full-screen error.

I want to avoid duplicating or moving the large interaction listeners. Both `onRewardVideoAdLoad` and `onFullScreenVideoAdLoad` already do everything a show needs: store the field, bind the listener that posts on `LIVE_WORLD_ADS_COMPLETE` or `LIVE_GAME_ADS_FULLSCREEN`, and call show. The simplest faithful approach is to keep each anonymous load listener exactly where it is and bind it to a local variable instead of passing it inline. When a held ad exists, I hand it straight to that listener's load callback. Otherwise I pass the listener to the SDK request as before. Both paths then run identical reporting code, including the `rewarded` flag that `onAdClose` reads, and the listener bodies keep their indentation.

Pulling the ad out of a separate helper that both paths call would also work. It would mean re-indenting and moving about a hundred lines of callback code for no behavioural gain, and it would make the reporting logic harder to compare with what is there now.

The held ads need their own fields: `mPreloadedRewardAd` and `mPreloadedFullVideoAd`, each with a load timestamp and a "request in flight" flag. I keep them apart from `mttRewardVideoAd` and `mttFullVideoAd`, because those fields mean "the ad being shown" and `showAds` logs `mttRewardVideoAd` at entry. Their comments currently say each load replaces them before showing. That becomes "each show replaces them, whether the ad was preloaded or loaded on demand", so I reword both comments.

Handing out a held ad goes through a take method that reads the field and clears it in one go, so an ad object is shown at most once. The in-flight flag makes the preload methods return early when a request is already out or an ad is already held. That prevents piling up requests when `loadAds` runs from several screens. Callers reach this class as one shared instance through `getInstance`, and many screens and dialogs do so, so repeated `loadAds` calls are likely. The flag is reset in both `onError` and the load callback. A null ad from the load callback is simply not stored.

The user id needs care. The reward slot sends `SharedPreferenceLess.$get("uId_int",0)+""` as its user id. The SDK ties the reward to that id, so a reward video fetched before a login or account switch must not be played afterwards. I record the user id each preload was requested for. At show time `showAds` reads the current id once and passes it to the take method. If the ids differ, the held ad is discarded and the on-demand request uses the current id. The preload that follows that show then fetches for the new id. A preload still in flight for the old user will be stored with the old id and rejected the same way. Reading the id lives in one small method so the preload and the on-demand path cannot disagree about how it is formed.

Held ads can go stale while the app sits idle. The SDK objects used here expose no expiry that the file already relies on, so I apply one fixed bound: a held ad older than `PRELOAD_MAX_AGE` (30 minutes) is dropped at take time. The caller then falls back to a fresh request. Dropping happens only at take time, which is where it matters, and needs no timer.

The `adSlot` field is documented as rebuilt on every `showAds` call and holding the most recent reward slot. With preloading, a show from a held ad builds no slot, but the preload does. I assign `adSlot` in both the preload and the on-demand request, and reword its comment to say it holds the most recent reward slot requested either way. The slot contents themselves stay as they are: code id, deep link, reward name, amount 1, media extra and orientation 1. Only the user id argument now comes from the shared helper. Likewise the full-screen slot moves into a builder method with the same code id, image size 1080 by 1920 and orientation 1.

Preload failures stay silent. They are logged, post nothing on the bus and show no toast, because the user did not ask for anything yet. The visible failure handling stays with the on-demand request, which `showAds` and `loadVideoSplashAd` still make when nothing usable is held. I also leave `destroy` alone. Many screens share this instance and probably call `destroy` when they close, so releasing held videos there would throw away the preload on every screen exit. I only extend its comment to say preloaded ads survive it, and I update the class comment to mention preloading.

Example one: `showAds(activity, 5)` for user "123". Today it builds a slot with user id "123", waits for the network, then shows. `onRewardVideoAdLoad` binds the listener and `LIVE_WORLD_ADS_COMPLETE` eventually carries 5 or 0. Under the new code, if `loadAds` ran earlier and the preload for "123" finished, the held ad goes straight into the same `onRewardVideoAdLoad`. It shows at once with the same bus posts, and a new preload for "123" starts. If the user is now "456", the held ad is discarded and the request goes out with "456", exactly as today.

Example two: the game calls `loadVideoSplashAd(activity, 10)` on the UI thread before any preload has finished. Nothing is held, so the request goes out as today. An error posts 0 on `LIVE_GAME_ADS_FULLSCREEN`, and a completed video posts 1. After the show, a preload starts, and the next call with 10 plays without waiting.

Timing is another edge case. `showAds` can run while the first preload is still in flight. The take method finds nothing, so an on-demand request runs alongside. The on-demand ad is shown, the later preload result is stored, and the `preloadRewardAd` call after the show returns early because a request is already out. Nothing is shown twice. I assume the SDK callbacks arrive on the main thread, like the callers, so the plain boolean flags are enough.

Tests should pin down several behaviours. A held ad is handed out once and cleared. A user id mismatch and an age past `PRELOAD_MAX_AGE` both fall back to a request. The preload methods do not start a second request while one is out or an ad is held. A preloaded show produces the same `LIVE_WORLD_ADS_COMPLETE` and `LIVE_GAME_ADS_FULLSCREEN` posts as an on-demand show for the same events. A preload error posts nothing and shows no toast.

@@ -3,8 +3,10 @@
  * openadsdk SDK behind the IAdv interface, as one shared instance from getInstance. The
  * constructor creates a single TTAdNative that every load method uses: each builds an AdSlot for
  * its code id, requests the ad, and in the callbacks either puts the ad view into the caller's
- * FrameLayout or shows the ad over the activity. Outcomes reach observers over LiveDataBus
- * channels for splash, world, game and game full-screen events. The latest interstitial is kept in
+ * FrameLayout or shows the ad over the activity. Reward and full-screen videos are also fetched
+ * ahead of time, by loadAds and after each show, so the next one can play without waiting for a
+ * request. Outcomes reach observers over LiveDataBus channels for splash, world, game and game
+ * full-screen events. The latest interstitial is kept in
  * mTTAd so that the next interstitial load or destroy can release it.
  */
 package com.zalsavo.modapet.modulehome.util;
@@ -42,13 +44,35 @@
     private TTAdNative mTTAdNative;
 
     /**
-     * Holds the last loaded full-screen video; each load replaces it before showing.
+     * Holds the full-screen video being shown, whether it was preloaded or loaded on demand; each
+     * show replaces it.
      */
     private TTFullScreenVideoAd mttFullVideoAd; //Full-screen video advertising class
     /**
-     * Holds the last loaded reward video; each showAds load replaces it before showing.
+     * Holds the reward video being shown, whether it was preloaded or loaded on demand; each
+     * showAds show replaces it.
      */
     private TTRewardVideoAd mttRewardVideoAd; // Reward video ad
+
+    /**
+     * A preloaded ad older than this (30 minutes) is dropped and a fresh one is requested instead.
+     */
+    private static final long PRELOAD_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * Reward video fetched ahead of time for the next showAds call. It is handed out at most once,
+     * and only to a request for the same user id it was loaded for.
+     */
+    private TTRewardVideoAd mPreloadedRewardAd;
+    private String mPreloadedRewardUserId;
+    private long mPreloadedRewardTime;
+    private boolean mRewardPreloading = false;
+    /**
+     * Full-screen video fetched ahead of time for the next loadVideoSplashAd call; handed out at
+     * most once.
+     */
+    private TTFullScreenVideoAd mPreloadedFullVideoAd;
+    private long mPreloadedFullVideoTime;
+    private boolean mFullVideoPreloading = false;
 
     private String AD_CODE_VIDEO_REWARD = "YOUR_TT_REWARD_CODE_ID";
     private String AD_CODE_SPLASH = "YOUR_TT_SPLASH_CODE_ID"; //Open screen
@@ -93,13 +117,19 @@
 
     WeakReference<Activity> activityRef;
     /**
-     * Rebuilt on every showAds call; it keeps the most recent reward slot.
+     * Rebuilt on every reward request, preload or on demand; it keeps the most recent reward slot.
      */
     AdSlot adSlot;
+    /**
+     * Starts fetching a reward video and a full-screen video in the background, so the next
+     * showAds or loadVideoSplashAd can play at once instead of waiting for a request.
+     */
     @Override
     public void loadAds(Activity activity) {
 
         this.activityRef = new WeakReference<>(activity);
+        preloadRewardAd();
+        preloadFullVideoAd();
     }
     @Override
     public void loadSplashAd(Activity activity, FrameLayout mSplashContainer) {
@@ -368,15 +398,10 @@
 
     @Override
     public void loadVideoSplashAd(Activity activity,int from) {
-        // Plays a full-screen video as soon as it loads, and reports through a channel chosen by
-        // the caller's code.
-        AdSlot    fullScreenAd = new AdSlot.Builder()
-                .setCodeId(AD_CODE_VIDEO_SPLASH)
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .setOrientation(1)//必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
-                .build();
-        mTTAdNative.loadFullScreenVideoAd(fullScreenAd, new TTAdNative.FullScreenVideoAdListener() {
+        // Plays a preloaded full-screen video at once when one is ready, or else one as soon as it
+        // loads; both go through the listener below and report through a channel chosen by the
+        // caller's code.
+        TTAdNative.FullScreenVideoAdListener listener = new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 KLog.e(message);
@@ -439,12 +464,81 @@
                 });
                 //step6:在获取到广告后展示
                 mttFullVideoAd.showFullScreenVideoAd(activity);
+                // Starts fetching the next full-screen video while this one plays.
+                preloadFullVideoAd();
             }
 
             @Override
             public void onFullScreenVideoCached() {
 
 
+            }
+        };
+        TTFullScreenVideoAd ready = takePreloadedFullVideoAd();
+        if (ready != null) {
+            KLog.v("FullVideoAd from preload");
+            listener.onFullScreenVideoAdLoad(ready);
+            return;
+        }
+        mTTAdNative.loadFullScreenVideoAd(buildFullVideoSlot(), listener);
+    }
+
+    private AdSlot buildFullVideoSlot() {
+        return new AdSlot.Builder()
+                .setCodeId(AD_CODE_VIDEO_SPLASH)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(1080, 1920)
+                .setOrientation(1)//必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
+                .build();
+    }
+
+    /**
+     * Hands out the preloaded full-screen video once and clears it. Returns null when none is
+     * ready or when it is older than PRELOAD_MAX_AGE.
+     */
+    private TTFullScreenVideoAd takePreloadedFullVideoAd() {
+        TTFullScreenVideoAd ad = mPreloadedFullVideoAd;
+        mPreloadedFullVideoAd = null;
+        if (ad == null) {
+            return null;
+        }
+        if (System.currentTimeMillis() - mPreloadedFullVideoTime > PRELOAD_MAX_AGE) {
+            KLog.v("FullVideoAd preload expired");
+            return null;
+        }
+        return ad;
+    }
+
+    /**
+     * Fetches a full-screen video without showing it, unless one is already held or on its way.
+     * A failure is only logged; loadVideoSplashAd then falls back to its own request.
+     */
+    private void preloadFullVideoAd() {
+        if (mFullVideoPreloading || mPreloadedFullVideoAd != null) {
+            return;
+        }
+        mFullVideoPreloading = true;
+        mTTAdNative.loadFullScreenVideoAd(buildFullVideoSlot(), new TTAdNative.FullScreenVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                mFullVideoPreloading = false;
+                KLog.e("FullVideoAd preload error: " + message);
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                mFullVideoPreloading = false;
+                if (ad == null) {
+                    return;
+                }
+                mPreloadedFullVideoAd = ad;
+                mPreloadedFullVideoTime = System.currentTimeMillis();
+                KLog.v("FullVideoAd preloaded");
+            }
+
+            @Override
+            public void onFullScreenVideoCached() {
+                KLog.v("FullVideoAd preload cached");
             }
         });
     }
@@ -489,19 +583,10 @@
     public void showAds(Activity activity,int from) {
         KLog.v("showAds"+mttRewardVideoAd);
 
-        // The user id comes from the "uId_int" preference turned into text, so a missing value
-        // sends "0".
-        adSlot = new AdSlot.Builder()
-                .setCodeId(AD_CODE_VIDEO_REWARD)
-                .setSupportDeepLink(true)
-                .setRewardName("获取宠物") //奖励的名称
-                .setRewardAmount(1)  //奖励的数量
-                .setUserID( SharedPreferenceLess.$get("uId_int",0)+"")//用户id,必传参数
-                .setMediaExtra("media_extra") //附加参数，可选
-                .setOrientation(1) //必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
-                .build();
-
-        mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+        // A reward video preloaded for the same user plays at once; otherwise one is requested
+        // and played as soon as it loads. Both go through the listener below.
+        String userId = currentUserId();
+        TTAdNative.RewardVideoAdListener listener = new TTAdNative.RewardVideoAdListener() {
 
             @Override
             public void onError(int code, String message) {
@@ -581,9 +666,96 @@
                     }
                 });
 
-                // Shows the reward video straight after it loads, without waiting for
-                // onRewardVideoCached.
+                // Shows the reward video straight after it loads or is taken from the preload,
+                // without waiting for onRewardVideoCached, then starts fetching the next one.
                 mttRewardVideoAd.showRewardVideoAd(activity);
+                preloadRewardAd();
+            }
+        };
+        TTRewardVideoAd ready = takePreloadedRewardAd(userId);
+        if (ready != null) {
+            KLog.d( "rewardVideoAd from preload");
+            listener.onRewardVideoAdLoad(ready);
+            return;
+        }
+        adSlot = buildRewardSlot(userId);
+        mTTAdNative.loadRewardVideoAd(adSlot, listener);
+    }
+
+    /**
+     * The user id comes from the "uId_int" preference turned into text, so a missing value gives
+     * "0".
+     */
+    private String currentUserId() {
+        return SharedPreferenceLess.$get("uId_int",0)+"";
+    }
+
+    private AdSlot buildRewardSlot(String userId) {
+        return new AdSlot.Builder()
+                .setCodeId(AD_CODE_VIDEO_REWARD)
+                .setSupportDeepLink(true)
+                .setRewardName("获取宠物") //奖励的名称
+                .setRewardAmount(1)  //奖励的数量
+                .setUserID(userId)//用户id,必传参数
+                .setMediaExtra("media_extra") //附加参数，可选
+                .setOrientation(1) //必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
+                .build();
+    }
+
+    /**
+     * Hands out the preloaded reward video once and clears it. Returns null when none is ready,
+     * when it was loaded for another user id, or when it is older than PRELOAD_MAX_AGE.
+     */
+    private TTRewardVideoAd takePreloadedRewardAd(String userId) {
+        TTRewardVideoAd ad = mPreloadedRewardAd;
+        mPreloadedRewardAd = null;
+        if (ad == null) {
+            return null;
+        }
+        if (!userId.equals(mPreloadedRewardUserId)) {
+            KLog.d( "rewardVideoAd preload was for another user");
+            return null;
+        }
+        if (System.currentTimeMillis() - mPreloadedRewardTime > PRELOAD_MAX_AGE) {
+            KLog.d( "rewardVideoAd preload expired");
+            return null;
+        }
+        return ad;
+    }
+
+    /**
+     * Fetches a reward video for the current user without showing it, unless one is already held
+     * or on its way. A failure is only logged; showAds then falls back to its own request.
+     */
+    private void preloadRewardAd() {
+        if (mRewardPreloading || mPreloadedRewardAd != null) {
+            return;
+        }
+        mRewardPreloading = true;
+        String userId = currentUserId();
+        adSlot = buildRewardSlot(userId);
+        mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                mRewardPreloading = false;
+                KLog.d( "rewardVideoAd preload error: " + message);
+            }
+
+            @Override
+            public void onRewardVideoCached() {
+                KLog.d( "rewardVideoAd preload cached");
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                mRewardPreloading = false;
+                if (ad == null) {
+                    return;
+                }
+                mPreloadedRewardAd = ad;
+                mPreloadedRewardUserId = userId;
+                mPreloadedRewardTime = System.currentTimeMillis();
+                KLog.d( "rewardVideoAd preloaded");
             }
         });
     }
@@ -600,8 +772,8 @@
 
     @Override
     public void destroy() {
-        // Releases only the interstitial held in mTTAd; the full-screen and reward ads are not
-        // released here.
+        // Releases only the interstitial held in mTTAd; the full-screen and reward ads, shown or
+        // preloaded, are not released here, so a preload outlives the screen that started it.
         if(mTTAd!=null) {
             mTTAd.destroy();
         }
